When the WebView probe runs out of time, it reports a probe time of -1.0 and nothing else. We cannot tell a WebView that never began loading the page from one that loaded it fully but never ran the script. The timeout report should say how far the page load got. Reports for successful probes should stay exactly as they are.

The probe waits up to 5000 ms for `completed`, and a null result from `withTimeoutOrNull` becomes a `duration` of -1.0 in the `native_webview_probe_time` event. That value is the only thing the event carries on a timeout, so quite different situations collapse into one number. The load may never have begun, it may have begun and stalled, or it may have finished without the script calling back. The `WebViewClient` already receives `onPageStarted`, but it only forwards that call to `BrandSafetyUtils` and keeps nothing for the probe.

I want to record the furthest point the page load reached and attach it to the timeout event as a tag. A small `loadStage` reference beside `errorReason` fits, because that is already how the client hands facts to the reporting code. It begins as `not_started`, moves to `page_started` in `onPageStarted`, and moves to `page_finished` in a new `onPageFinished` override that otherwise only calls super. Reading the WebView's load progress at the deadline would need no callbacks, but a percentage is harder to group in diagnostics than three fixed words. Turning the timeout into a failure event would also carry a reason, but it would change what existing counts mean, so the event name and the -1.0 stay.

Suppose the page starts loading and then hangs. Today the event is `native_webview_probe_time` with -1.0 and no tags; afterwards it has the same name and value, plus `stage` set to `page_started`. If the page finishes but the bridge is never called, the value is again -1.0, and the tag says `page_finished`. If the script calls back after 120 ms, the event carries roughly 120 and no tags, both before and after. An exceptional completion still makes `await` throw before any timing event is built, so that path does not gain the tag.

The moment at which the stage is read matters. The send happens inside `withContext(ioDispatcher)`, and while the probe is suspended there the main thread is free to deliver more page callbacks. I therefore copy the stage into a local as soon as the wait ends, so the tag describes the state at the timeout and not some later one. One limit remains: if the main thread itself was blocked, `not_started` may only mean that the callback had not been delivered yet, so the tag describes what the probe observed. The comment above `onLoadResource` says the overrides without error handling do nothing but pass events on, which stops being true and needs rewording.

A test should pin down the timeout event for each of the three stages, with -1.0 as the value every time. It should also check that a successful probe sends its elapsed time without tags, and that a page callback arriving after the deadline does not alter the reported stage.

@@ -62,6 +62,8 @@
         // Keeps the WebView's own error text so the failure event can report it instead of the
         // generic exception message.
         val errorReason = AtomicReference<String?>(null)
+        // Furthest point the page load has reached, reported when the probe times out.
+        val loadStage = AtomicReference("not_started")
         // Marked before the context lookup and WebView construction, so the reported duration
         // includes WebView startup as well as the script run.
         val start = TimeSource.Monotonic.markNow()
@@ -98,9 +100,9 @@
                     return true
                 }
 
-                // This and the other overrides without error handling only pass events on to the
-                // brand-safety and creative-info hooks, keeping the default WebViewClient
-                // behaviour.
+                // This and the other overrides without error handling keep the default
+                // WebViewClient behaviour. They only pass events on to the brand-safety and
+                // creative-info hooks, or record the load stage.
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
                     CreativeInfoManager.onResourceLoaded("com.unity3d.ads", view, url)
@@ -108,7 +110,13 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadStage.set("page_started")
                     BrandSafetyUtils.onWebViewPageStarted("com.unity3d.ads", view, url)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadStage.set("page_finished")
                 }
 
                 @Suppress("DEPRECATION")
@@ -156,21 +164,28 @@
             // which completes the deferred with Unit.
             UnityAdsNetworkBridge.webviewLoadData(webView, "<html><script>if(1+1===2){WVProbe.onSuccess();}</script></html>", "text/html", "UTF-8")
             // A success gives a non-null Unit and reports the elapsed time. A timeout after 5000
-            // ms gives null and reports -1.0 as the probe time, not as a failure. An exceptional
-            // completion makes await throw into the catch below.
-            val duration =
-                if (withTimeoutOrNull(5000) { completed.await() } != null) {
-                    start.elapsedMillis()
-                } else {
-                    -1.0
-                }
+            // ms gives null and reports -1.0 as the probe time, not as a failure, tagged with the
+            // load stage. An exceptional completion makes await throw into the catch below.
+            val succeeded = withTimeoutOrNull(5000) { completed.await() } != null
+            val duration = if (succeeded) start.elapsedMillis() else -1.0
+            // Read before switching dispatcher, because page callbacks can still arrive on the
+            // main thread while the event is being sent.
+            val timeoutStage = if (succeeded) null else loadStage.get()
             // The event is sent off the main thread; the WebView is not destroyed until this send
             // returns, because finally runs afterwards.
             withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_time",
-                    duration
-                )
+                if (timeoutStage == null) {
+                    sendDiagnosticEvent(
+                        "native_webview_probe_time",
+                        duration
+                    )
+                } else {
+                    sendDiagnosticEvent(
+                        "native_webview_probe_time",
+                        duration,
+                        tags = Collections.singletonMap("stage", timeoutStage)
+                    )
+                }
             }
         } catch (t: CancellationException) {
             // Cancellation of the SDK scope is passed on unchanged rather than reported as a probe
